When a test directory is validated, the reply only says "Error" or "Success" plus one free-text description. The description lists the files that failed in a multi-line string, but it never says how many files were checked or which files passed. A client that wants to show a per-file result has to parse that text, and a success reply gives no count at all. The reply should also carry a structured per-file report: the number of files checked, how many passed and failed, the names of the passing files, and each failing file with its parse error. The existing status and description must stay exactly as they are.

The endpoint first validates the requested path. It asks GetXMLFiles for the list of files and then runs ParseXMLTest over each one. Inside the loop, a file that fails to parse becomes a Test object holding its file name, its parse error and its feature, and it goes into testList. A file that parses is dropped. The comment in the loop says so: "Successful parses are not kept." When the loop ends, a non-empty testList produces an "Error" reply whose description is built by getErrorMessage. Otherwise the reply is "Success" with the fixed text "The tests are valid."

This throws away most of what the loop learns. Each file in filesList ends up either parsed or failed, but the reply keeps only the failures, and only as prose. getErrorMessage joins the failures with the platform line separator and a blank line between entries, and it appends a period to both the file name and the error. To recover the failing files, a client has to split on a separator that differs between operating systems and strip those periods off again. It also cannot tell whether a period belongs to the error text itself. The success reply is worse: it does not say how many files were actually validated, so a directory with one XML file looks the same as one with fifty.

I want every reply that comes out of the parse loop to also hold a report object. The report has the total number of files checked, the count that parsed, the count that failed, an array of the parsed file names, and an array with one entry per failed file giving its name and raw parse error. The "status" and "description" keys keep their current values and texts. Existing clients that read only those keys see no difference, and new clients get data they do not have to parse.

I also considered changing getErrorMessage to emit JSON, or replacing the description with an array. Either would break anything that shows the description to a user today, and getErrorMessage is protected, so a subclass may rely on its text. Leaving it untouched and adding a separate key is the safer shape. I also considered putting the counts directly at the top level of the response. Grouping them under a single "report" key keeps the top level as it is, with status and description. It also makes clear that the other fields only exist when files were actually parsed.

For data, the loop must remember the files that parse. I declare an ArrayList<String> validFiles next to the other locals and initialise it right there, rather than at the point where testList is created. Inside the loop the existing if (!status) branch stays as is, and a new else branch adds the file name to validFiles. The loop comment about successful parses not being kept becomes false, so I rewrite it. It should say that failures still go to testList, which is what decides the status, and that passing files are now collected only for the report. An empty testList still means every file parsed, so the status decision does not move.

Because every file in filesList lands in exactly one of the two lists, the total can come from filesList.size(). It always equals validCount plus invalidCount. I pass the total in explicitly rather than adding the two sizes. If someone later makes the loop skip a file, the mismatch will show up in the report instead of being hidden.

The report is assembled in a new protected method, addValidationReport, which takes the response, the total, validFiles and testList. Two small helpers turn the lists into org.json.simple.JSONArray values. The file already uses json-simple's JSONObject, so JSONArray comes from the same library and needs only one new import. Each failed entry is a JSONObject with "fileName" from test.getFileName() and "error" from test.getErrorParseFile(). Neither gets the trailing period that getErrorMessage adds, because the point of the structured form is to give the values as they are. I leave out the feature that the loop stores on Test. Its type is not something I want to assume for JSON serialisation, and the task asks only for names and errors.

Both places that return after the loop call addValidationReport just after putting the description. In the error branch that is right after response.put("description", errorMessage). In the success branch it is right after the "The tests are valid." line. The earlier returns are not touched: bad JSON, a missing path, a path that does not exist, a non-".xml" file, a GetXMLFiles failure and an empty file list all happen before any parsing, so there is nothing to report. Those replies stay exactly as they are. The recorded validate directory is still set before the loop, and its comment is still accurate.

Take a directory where GetXMLFiles lists a.xml and b.xml, a.xml parses, and b.xml fails with the message e2. Today the reply is status "Error" with description "File: b.xml." followed by a line separator and "Error: e2.", and nothing more. With the new code the status and description are identical. The reply also gains report with totalFiles 2, validCount 1, invalidCount 1, validFiles ["a.xml"], and invalidFiles holding one object with fileName "b.xml" and error "e2". The names appear exactly as GetXMLFiles listed them, which is probably the full path.

For a single valid file c.xml, the reply today is status "Success" and "The tests are valid." Afterwards it is the same, plus report with totalFiles 1, validCount 1, invalidCount 0, validFiles ["c.xml"], and an empty invalidFiles array. An empty array, not a missing key, lets clients read the field without a presence check.

json-simple's JSONObject is an unordered map, so key order in the output is not something anyone could have relied on. Adding a key changes nothing about the order of the existing ones. The counts go in as Integer values and serialise as plain numbers. If a parse error message were ever null, json-simple writes it as null instead of failing. The method stays synchronized, and the report is built from local lists, so it adds no shared state.

I also update the file's header comment. It currently says failures are joined into one description and that success simply returns a success reply. After the change it should mention that replies produced after parsing also carry the per-file report.

A test should run a directory with one good and one bad file and check that status and description match today's text exactly. It should also check that report.totalFiles equals the listed file count, that the two counts add up to it, that validFiles holds the good name, and that the invalidFiles entry holds the bad name with the parser's message and no added period. A second case should pin the all-valid reply, with its empty invalidFiles array. A third should confirm that an early error, such as a missing path, still has no report key.

@@ -4,6 +4,10 @@
  * list. Each listed file is then parsed in turn by ParseXMLTest. Files that fail to parse are
  * gathered as Test objects and joined into one error description. If none fail, a success reply is
  * returned.
+ * Every reply produced after the files are parsed, whether error or success, also carries a
+ * "report" object: the number of files checked, how many parsed and how many failed, the names of
+ * the files that parsed, and one entry per failed file with its name and parse error. Replies
+ * returned before parsing (bad input, missing path, no files) carry no report.
  */
 package com.velsarex.menu;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.ComponentScan;
@@ -56,6 +61,7 @@
 		boolean status = false;
 		ArrayList<String> filesList = null;
 		ArrayList<Test> testList = null;
+		ArrayList<String> validFiles = new ArrayList<String>();
 		
 		// get directory (or file) from data
 		request = utils.getJSONObject(data);
@@ -127,13 +133,16 @@
 			
 			parseXML.setFileName(fileName);
 			// Only files that fail are added to testList, so an empty list after the loop means
-			// every file parsed. Successful parses are not kept.
+			// every file parsed. Files that parse are collected by name in validFiles, only for
+			// the report; they play no part in deciding the status.
 			status = parseXML.execute(false);
 			if (!status) {
 				test.setSuccessToParssFile(false);
 				test.setErrorParseFile(parseXML.getErrorMessage());
 				test.setFeature(parseXML.getFeature());
 				testList.add(test);
+			} else {
+				validFiles.add(fileName);
 			} 
 
 		}
@@ -142,13 +151,65 @@
 			response.put("status", "Error");
 			errorMessage = getErrorMessage(testList);
 	        response.put("description", errorMessage);
+	        addValidationReport(response, filesList.size(), validFiles, testList);
 	        return response.toString();
 		}
 		
 		response.put("status", "Success");
         response.put("description", "The tests are valid.");
+        addValidationReport(response, filesList.size(), validFiles, testList);
 
         return response.toString();
+	}
+	
+	/**
+	 * Adds a "report" object to the response, next to the existing status and description, which
+	 * are left as they are. The report holds "totalFiles" (the number of files checked),
+	 * "validCount" and "invalidCount", "validFiles" (the names of the files that parsed) and
+	 * "invalidFiles" (one object per failed file with "fileName" and "error"). Both arrays are
+	 * always present, empty when there is nothing to list.
+	 */
+	protected void addValidationReport(JSONObject response, int totalFiles,
+			ArrayList<String> validFiles, ArrayList<Test> testList) {
+		JSONObject report = new JSONObject();
+		
+		report.put("totalFiles", totalFiles);
+		report.put("validCount", validFiles.size());
+		report.put("invalidCount", testList.size());
+		report.put("validFiles", getValidFilesArray(validFiles));
+		report.put("invalidFiles", getInvalidFilesArray(testList));
+		
+		response.put("report", report);
+	}
+	
+	/**
+	 * Lists the names of the files that parsed, in the order they were checked.
+	 */
+	protected JSONArray getValidFilesArray(ArrayList<String> validFiles) {
+		JSONArray files = new JSONArray();
+		
+		for (String fileName : validFiles) {
+			files.add(fileName);
+		}
+		
+		return files;
+	}
+	
+	/**
+	 * Builds one object per failed test with its file name and parse error, in the order they were
+	 * checked. Unlike getErrorMessage, no period is appended to either value.
+	 */
+	protected JSONArray getInvalidFilesArray(ArrayList<Test> testList) {
+		JSONArray files = new JSONArray();
+		
+		for (Test test : testList) {
+			JSONObject entry = new JSONObject();
+			entry.put("fileName", test.getFileName());
+			entry.put("error", test.getErrorParseFile());
+			files.add(entry);
+		}
+		
+		return files;
 	}
 	
 	/**
